The guide grid always treats the first program of a channel's row as the one on now, whatever the time is. If that program has already ended, or has not started, viewers see the on-now mark, time left and progress on the wrong cell. If it has no data, the whole row goes without a mark and without row positions. The mark should follow the clock each time the grid is bound: at most one program per row, and none when nothing is airing or times are missing. Marks from an earlier bind must not linger, and every program with data needs its row position.

The grid decides what is on now by position. In prepareSchedules, once a schedule has at least one program, the code takes gridItemList.get(0) and, if its data is present, calls setOnNow(true) on it. No time is consulted for that decision. The start and end times are read only afterwards, to build the time-left title and the progress value for a program that has already been chosen.

That holds only while the first program of every row happens to be the current one, which is probably what the guide data looks like when it has just been fetched. It stops being true when the same section is bound later, when a channel's list opens with something that finished a moment ago, or when a channel's first program starts in the future.

Take a row with one program from 19:00 to 20:00 and a second from 20:00 to 21:00, bound at 20:10. Under the present code the 19:00 program is marked on now and its title is built from minutesUntil of 20:00, a time already past. The 20:00 program, the one actually airing, gets only a row position. With the choice made by the clock, index 1 is found, so the second program is marked and its title and progress come from 20:00 and 21:00.

There is a second problem in the same block. The loop that calls setRowPosition sits inside the check on the first program's data. If the first item has null data and the second is a normal program, the second never receives a row position and is never marked, even while it airs. Assigning positions has nothing to do with what is on now, so that loop should run for every kept row and skip only the items without data.

The smallest conceivable fix is to keep the first-program rule and mark it only if its times cover the present moment. That would remove wrong marks, but in the 20:10 example the row would end up with none, although a later program is airing. Searching the row costs little, since its programs are walked anyway to set positions, and it gives the answer a viewer expects.

Another option is to trim finished programs from the front of each row so that the first one is current again. I do not want that. The cell lists handed to the adapter are the schedule's own lists, so trimming them would change the guide data itself, and it could shift cells against the time slots in the column headers. Choosing which item to mark leaves the contents of the grid alone.

For the interval I treat the start as inclusive and the end as exclusive. At exactly 20:00 in the example, the first program no longer counts and the second does, so back-to-back programs never both qualify and there is no instant between them with nothing on. If the data contains overlapping programs, the first match in list order wins, which keeps the rule of at most one mark per row.

When nothing matches, the row gets no mark. Falling back to the first program is tempting, but it would bring back the very error being fixed for gaps and for channels that start later. The same goes for a program without a start or end time: there is no way to tell whether it is airing, so it is not marked. Today such a program in first place is marked before its times are looked at, so this is a visible difference, and an intended one.

The items are changed in place, and setOnNow is only ever called with true. If the same section is bound at 19:50 and again at 20:10, the 19:00 program would keep its mark from the first pass while the 20:00 program gained one. So the flag has to be written for every program with data, false as well as true. I leave the title and progress of an unmarked program as they are, because the cell probably shows them only for the on-now program; that still needs checking in the adapter.

The current time should be read once per bind and passed down, not read again for each row. With separate readings, a bind that straddles the hour could mark an old program in one row and a new one in the next. A single Date taken before the schedules are prepared avoids that, and it also makes the search depend only on its arguments. The time-left text still goes through minutesUntil, which probably reads the clock itself, but a few milliseconds there do not affect which program is chosen.

The clock in question is the device's. If it is badly wrong, the mark will be wrong or absent, whereas the positional rule did not depend on it. I accept that, because the minutes left are presumably already worked out from the same clock, so a device in that state shows misleading text today. The mark is also only as fresh as the last bind. The live player guide passes its view model's guide data into bindTvSelvaRo, so it moves on when that binding runs again, and I do not want to introduce a timer here. The method's comment should say this plainly.

The signature of bindTvSelvaRo and its binding attributes stay as they are, so the existing call compiles unchanged. The value given to setRowPosition also stays the index in the unfiltered schedule list, even where that differs from the row on screen, because focus handling elsewhere probably relies on it. Two comments describe the first program as the one on now, the summary at the top and the note above the marking block, and both have to change along with the behaviour.

I would keep the pieces separate: one method that finds the index of the airing program or returns -1, one that decides whether a single item is airing, and one that fills in the title and progress. prepareSchedules then reads as assigning positions, setting the flag and describing the current program. The time-left text and the argument order of elapsedFraction, end before start, carry over exactly, so a row whose first program really is current looks as it does now.

A test can go through bindTvSelvaRo with programs timed relative to the present. It should pin down five cases: a finished first program followed by a current one, where only the second is marked; a row that lies wholly in the future, where nothing is marked; a first item with null data, where later programs still get their row position; a program without times, which stays unmarked; and an item already flagged on now whose end has passed, which loses the flag. The exact-boundary case needs a fixed time, so it is best tested on the search itself if that is ever opened up to tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a guide section into a TableView as a grid of channels by time slot. It drops each
  * schedule that is null or has no programs, removes the stream at the same index so rows stay
- * aligned, and marks the first program of each kept row as on now with its time left and progress.
+ * aligned, and marks the program airing at bind time in each kept row as on now with its time left
+ * and progress; a row with nothing airing gets no mark.
  * When the feature check allows it, it also collects streams the user is not entitled to and maps
  * them to disabled rows after removal. Finally it attaches a new SelvaRoCellAdapter and loads the
  * headers and cells into it.
@@ -37,7 +38,8 @@
 
     /**
      * All three attributes are required together; cellFocusChangeEvent supplies the holder that
-     * cells report focus to.
+     * cells report focus to. The on-now marks follow the device clock at the time of the call and
+     * do not move on until the section is bound again.
      */
     @BindingAdapter({"selvaRoScheduleSectionBindingTv", "selvaRoEventsSubject", "cellFocusChangeEvent"})
     public static void bindTvSelvaRo(TableView tableView, GuideSection guideSection, SelvaRoEventsSubject subject,
@@ -54,8 +56,11 @@
         // Schedule indexes with nothing to show; prepareSchedules, copyEnabledStreams and
         // toRowIndexes all skip the same positions through this set.
         Set<Integer> indexesToRemove = new HashSet<>();
+        // Read once for the whole grid, so rows cannot disagree when a bind straddles a slot change.
+        Date now = new Date();
         // Must run before copyEnabledStreams, which reads the indexes this call fills.
-        prepareSchedules(guideSection.getGuideData().getSchedules(), cellRowsList, indexesToRemove, tableView.getContext());
+        prepareSchedules(guideSection.getGuideData().getSchedules(), cellRowsList, indexesToRemove,
+                tableView.getContext(), now);
         copyEnabledStreams(guideSection.getGuideData().getStreams(), rowHeadersList, indexesToRemove);
 
         tableView.setHasFixedWidth(true);
@@ -124,8 +129,13 @@
         return results;
     }
 
+    /**
+     * Adds the programs of each schedule that has any to cellRowsList and records the index of
+     * every other schedule in indexesToRemove. In a kept row each program with data gets its row
+     * position, and only the one airing at the given time is marked as on now.
+     */
     private static void prepareSchedules(List<GuideSchedule> schedulesList, List<List<GuideProgramItem>> cellRowsList,
-                                         Set<Integer> indexesToRemove, Context context) {
+                                         Set<Integer> indexesToRemove, Context context, Date now) {
 
         for (int i = 0; i < schedulesList.size(); i++) {
             GuideSchedule schedule = schedulesList.get(i);
@@ -137,34 +147,71 @@
 
             List<GuideProgramItem> gridItemList = schedule.getData().getPrograms();
 
-            // Only the first program counts as airing now; if its data is null, none of the row's
-            // programs are marked or given a row position.
-            if (gridItemList.get(0).getData() != null) {
-                gridItemList.get(0).getData().setOnNow(true);
-
-                for (GuideProgramItem programItem: schedule.getData().getPrograms()) {
-                    if (programItem == null || programItem.getData() == null) {
-                        continue;
-                    }
-
-                    // rowPosition is the index in the unfiltered schedule list: with schedule 0
-                    // removed, programs of schedule 1 carry 1 while sitting in row 0.
-                    programItem.getData().setRowPosition(i);
+            int onNowIndex = findOnNowIndex(gridItemList, now);
+
+            for (int j = 0; j < gridItemList.size(); j++) {
+                GuideProgramItem programItem = gridItemList.get(j);
+                if (programItem == null || programItem.getData() == null) {
+                    continue;
                 }
 
-                Date end = gridItemList.get(0).getData().getEndTime();
-                Date start = gridItemList.get(0).getData().getStartTime();
-                // The title is the value minutesUntil gives for the end time, a space, then the
-                // localized min-left text; progress comes from elapsedFraction with end passed
-                // before start.
-                gridItemList.get(0).getData().setTimeLeftTitle(TimeUtils.minutesUntil(end) + " " + context.getResources().getString(R.string.min_left));
-                gridItemList.get(0).getData().setProgress(TimeUtils.elapsedFraction(end, start));
+                // rowPosition is the index in the unfiltered schedule list: with schedule 0
+                // removed, programs of schedule 1 carry 1 while sitting in row 0.
+                programItem.getData().setRowPosition(i);
+                // Written for every program, since the items are changed in place and one marked by
+                // an earlier bind may have ended by now.
+                programItem.getData().setOnNow(j == onNowIndex);
+            }
+
+            if (onNowIndex >= 0) {
+                fillTimeLeft(gridItemList.get(onNowIndex), context);
             }
 
             // The schedule's own list is added, not a copy, so the items changed above are the
             // ones the adapter binds; rows follow schedule order, matching the kept streams.
             cellRowsList.add(schedule.getData().getPrograms());
         }
+    }
+
+    /**
+     * Returns the index of the first program airing at the given time, or -1 when there is none.
+     * Example: programs 19:00-20:00 and 20:00-21:00 give 1 at 20:10, 1 at 20:00 and -1 at 21:00.
+     */
+    private static int findOnNowIndex(List<GuideProgramItem> programs, Date now) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (isAiring(programs.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start time is inclusive and the end time exclusive, so back-to-back programs never both
+     * count. A program without data or without either time is never airing.
+     */
+    private static boolean isAiring(GuideProgramItem programItem, Date now) {
+        if (programItem == null || programItem.getData() == null) {
+            return false;
+        }
+
+        Date start = programItem.getData().getStartTime();
+        Date end = programItem.getData().getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * The title is the value minutesUntil gives for the end time, a space, then the localized
+     * min-left text; progress comes from elapsedFraction with end passed before start.
+     */
+    private static void fillTimeLeft(GuideProgramItem programItem, Context context) {
+        Date end = programItem.getData().getEndTime();
+        Date start = programItem.getData().getStartTime();
+        programItem.getData().setTimeLeftTitle(TimeUtils.minutesUntil(end) + " " + context.getResources().getString(R.string.min_left));
+        programItem.getData().setProgress(TimeUtils.elapsedFraction(end, start));
     }
 
     /**
